The first test in the signals delegate tests checks three separate behaviours in one method: fallback on, fallback off, and a time tracker flag turned on after startup. If its first check fails, the later checks never run, so one failure hides two others. The fallback-off delegate also starts in an app where another delegate has already started, so a pass may depend on leftover state. The flag case only claims, in a comment, that the started instance is kept. I want each behaviour in its own test on fresh state, with the kept instance actually checked.

Today the test named versionTwoWithoutAStoredProgramFallsBackToVersionOneUnlessFallbackIsOff does three jobs in sequence. It installs Play services once. It builds a version 2 delegate with fallback on and expects waitForInitialization to return true and the contained instance to be a GADSignalsLimitedGerrit. It then builds a second version 2 delegate with fallback off in the same application, expects false, a GADDGSignals, and empty query signals. Finally it writes the time tracker flag into the flag preferences and expects the started instance still to answer with an empty string.

The weakness is structural. JUnit stops a method at the first failing assertion. If the fallback path regresses so that waitForInitialization returns false, the report shows a single failure on the first assertTrue, and nothing is learned about the fallback-off path or the flag path. Someone fixing the fallback would then find out about a second regression only on the next run. For a file whose stated job is to cover distinct startup paths, that is the wrong shape.

There is also a coupling. The second delegate is constructed after the first one has already started against the same Robolectric application. If starting the fallback delegate leaves anything behind, such as preferences or files, the fallback-off expectations are checked against that state rather than against a clean install. The comment saying Play services is installed before either delegate so both see the same setup shows the author cared about equal setup, but sharing one setup is not the same as each case standing alone. Robolectric gives every test method a fresh application, so splitting the method gives each case its own clean state for free.

The third part has a softer problem. Its comment says the instance is read after the flag write, so the check is against the already-started object and not a newly chosen one. But the code reads the instance only once, after the write. If the delegate chose a new GADSignals on reading the flag, and that new one also returned an empty string, the test would still pass. The claim in the comment is not pinned down.

So I split the method into three tests. The first keeps the fallback-on expectations, true from waitForInitialization and a GADSignalsLimitedGerrit. The second keeps the fallback-off expectations, false, a GADDGSignals and empty query signals. The third builds its own fallback-off delegate, waits for the start, reads the contained instance, writes the flag, reads the instance again and asserts with assertSame that both reads return the same object, and then keeps the original check that its query signals are empty. No assertion from the original method is dropped. The false from waitForInitialization and the empty signals now appear in two tests, which is the cost of letting each case stand on its own.

To keep the three tests short and identical in setup, I add two small helpers next to the existing options helper. One installs Play services and builds a delegate on a cached thread pool, which is exactly the sequence the old method used, only now run once per test. The other returns built version 2 options with fallback set as asked. A third helper holds the flag write, so the preference name, mode, key and commit stay in one place instead of sitting inline in a test body. The options helper itself keeps returning a builder, because the timeout test still adds its own settings before build().

I considered a parameterised test over fallback on and off instead of two methods. The two cases do not assert the same things, though. One expects a GADSignalsLimitedGerrit and true, the other a GADDGSignals, false and empty signals. A parameter table would need a column per expectation and conditional assertions, which reads worse than two plainly named methods. The file already favours one descriptive method name per behaviour, so I follow that.

I also considered leaving the method whole and wrapping each part so all failures are collected, but that needs machinery the file does not use and still shares one application across three cases. Separate methods fix both problems with nothing new.

The names change. The old method name described fallback with an "unless", which joined two cases. The new names are versionTwoWithoutAStoredProgramFallsBackToVersionOneWhenFallbackIsOn, versionTwoWithoutAStoredProgramGivesNoSignalsWhenFallbackIsOff, and one saying that a time tracker turned on after the start leaves the started instance in place. Nothing outside this file calls test methods by name, so the rename is safe.

Comments need mending. The fallback-on comment currently says that with fallback off the instance is a GADDGSignals "as asserted below", which stops being true once that assertion moves into another method, so it should point at the next test instead. The comment about Play services being installed before either delegate no longer applies and goes, with the helper's own documentation saying it installs Play services before constructing. The comment about reading the instance after the flag write is reworded to say that the second read must be the same object as the first, which is what assertSame now checks. The class comment gains a sentence saying each test builds its own delegate and checks one behaviour, so no failed check hides another and no test depends on an earlier delegate's startup.

As an example, suppose the fallback path breaks and waitForInitialization on the fallback-on delegate returns false. Under the present lines, the run reports one failure at the first assertTrue, and the fallback-off and flag checks never execute. Under the new lines, the fallback-on test fails on that same assertTrue, while the fallback-off test still checks false, GADDGSignals and "", and the flag test still checks its instance, so the report shows exactly which behaviour moved.

A second example is the flag case. Suppose writing the flag made getContainedInstance pick a fresh GADDGSignals that also returns "". Under the present lines the final assertEquals sees "" and passes. Under the new lines, the instance read before the write and the one read after are different objects, so assertSame fails and the comment's claim is finally enforced.

The edge case to keep in mind is ordering inside the flag test. The flag must be written only after the start has finished, otherwise the test would be checking a different situation. In the present method the flag is written after versionTwo::waitForInitialization has been asserted false. The new test keeps that order: it waits and asserts, reads the instance, then writes the flag. The timeout and touch tests are untouched. They build their own delegates with list-backed executors and do not rely on the new helpers, so their task counts and touch counts stay exactly as they are. The only new import is assertSame from the JUnit Assert class the file already uses. Executors, Context, FlagSharedPreferencesFactory, Flags and AdShieldExample remain in use through the helpers.

@@ -4,12 +4,15 @@
  * Each delegate is built from the options helper plus an executor chosen per test. A cached thread
  * pool lets startup work run. A list's add method captures tasks instead, so they run only when
  * the test runs them itself, or never. Blocking calls are passed through inBackground.
+ * Each test builds its own delegate and checks one behaviour, so one failed check hides no other
+ * and no test rests on what an earlier delegate did at startup.
  */
 package com.google.android.ads;
 
 import static com.google.android.gms.ads.adshield.AdShieldExample.inBackground;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -44,42 +47,68 @@
         .setRequestedAdshieldVersion(version);
   }
 
-  @Test
-  public void versionTwoWithoutAStoredProgramFallsBackToVersionOneUnlessFallbackIsOff()
-      throws Exception {
-    Application app = RuntimeEnvironment.getApplication();
-    // Play services is installed before either delegate is constructed, so both see the same setup
-    // when they start.
+  /** Built version 2 options with fallback turned on or off as given. */
+  private static AdShieldClientOptions versionTwoOptions(boolean fallbackEnabled) {
+    return options(AdShieldVersion.ADSHIELD_VERSION_2).setFallbackEnabled(fallbackEnabled).build();
+  }
+
+  /**
+   * Installs Play services before the delegate is constructed, then builds the delegate on a cached
+   * thread pool so its startup work runs.
+   */
+  private static GADSignalsDelegate startingDelegate(
+      Application app, AdShieldClientOptions options) {
     AdShieldExample.installPlayServices(app);
+    return new GADSignalsDelegate(app, Executors.newCachedThreadPool(), options);
+  }
 
-    GADSignalsDelegate fallingBack =
-        new GADSignalsDelegate(
-            app,
-            Executors.newCachedThreadPool(),
-            options(AdShieldVersion.ADSHIELD_VERSION_2).setFallbackEnabled(true).build());
-    assertTrue(inBackground(fallingBack::waitForInitialization));
-    // With fallback on, the contained instance is a GADSignalsLimitedGerrit. With fallback off, it
-    // is a GADDGSignals, as asserted below.
-    assertTrue(fallingBack.getContainedInstance() instanceof GADSignalsLimitedGerrit);
-
-    // Play services has no program to give, so version 2 never initializes and gives no signals.
-    GADSignalsDelegate versionTwo =
-        new GADSignalsDelegate(
-            app,
-            Executors.newCachedThreadPool(),
-            options(AdShieldVersion.ADSHIELD_VERSION_2).setFallbackEnabled(false).build());
-    assertFalse(inBackground(versionTwo::waitForInitialization));
-    assertTrue(versionTwo.getContainedInstance() instanceof GADDGSignals);
-    assertEquals("", inBackground(() -> versionTwo.getQuerySignals(app)));
-
-    // A time tracker turned on after the start is left out, as if it were still off.
+  /** Turns the time tracker flag on in the flag preferences of the given application. */
+  private static void enableTimeTracker(Application app) {
     app.getSharedPreferences(FlagSharedPreferencesFactory.FLAG_PREFERENCES_NAME, Context.MODE_PRIVATE)
         .edit()
         .putBoolean(Flags.adShieldTimeTrackerEnabled.getKey(), true)
         .commit();
-    // The instance is read after the flag write, so this checks the already-started object and not
-    // a newly chosen one.
+  }
+
+  @Test
+  public void versionTwoWithoutAStoredProgramFallsBackToVersionOneWhenFallbackIsOn()
+      throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    GADSignalsDelegate fallingBack = startingDelegate(app, versionTwoOptions(true));
+
+    assertTrue(inBackground(fallingBack::waitForInitialization));
+    // With fallback on, the contained instance is a GADSignalsLimitedGerrit. With fallback off, it
+    // is a GADDGSignals, as the next test asserts.
+    assertTrue(fallingBack.getContainedInstance() instanceof GADSignalsLimitedGerrit);
+  }
+
+  @Test
+  public void versionTwoWithoutAStoredProgramGivesNoSignalsWhenFallbackIsOff()
+      throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    // Play services has no program to give, so version 2 never initializes and gives no signals.
+    GADSignalsDelegate versionTwo = startingDelegate(app, versionTwoOptions(false));
+
+    assertFalse(inBackground(versionTwo::waitForInitialization));
+    assertTrue(versionTwo.getContainedInstance() instanceof GADDGSignals);
+    assertEquals("", inBackground(() -> versionTwo.getQuerySignals(app)));
+  }
+
+  @Test
+  public void aTimeTrackerTurnedOnAfterTheStartLeavesTheStartedInstanceInPlace()
+      throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    GADSignalsDelegate versionTwo = startingDelegate(app, versionTwoOptions(false));
+    // The start is over once waitForInitialization returns, so the flag below is written after it.
+    assertFalse(inBackground(versionTwo::waitForInitialization));
+    GADSignals before = versionTwo.getContainedInstance();
+
+    // A time tracker turned on after the start is left out, as if it were still off.
+    enableTimeTracker(app);
+    // The instance is read again after the flag write and must be the one read before it, so this
+    // checks the already-started object and not a newly chosen one.
     GADSignals started = versionTwo.getContainedInstance();
+    assertSame(before, started);
     assertEquals("", inBackground(() -> started.getQuerySignals(app)));
   }
 
